A row of pump advice can only be filled with two whole name lists. Nothing on the row deals with a single pump, so code that changes its mind about one pump has to edit both lists itself, and a slip leaves the same pump under both decrease and increase. Let a row be told to advise less or more flow for one pump, or to drop its advice for that pump, and be asked which way a pump is advised. Advising one way must cancel the other. Lists supplied by callers must not be written to, and filling a row with whole lists must keep working as it does now.

The row holds a device name and two lists of pump names, one for pumps that should carry less and one for pumps that should carry more. Today the only way in is through the setters, which store whatever list they are given. The only way to learn what the row says about one pump is to fetch both lists, check each for null and search them. The class knows which list means what, yet it offers nothing at the level of a single pump.

That matters because the two lists are not independent in meaning. A pump named under both decrease and increase is contradictory advice, and whoever reads the row cannot act on it. With plain setters, the job of keeping the lists consistent falls on every piece of code that adjusts a row. Moving one pump takes a removal from one list and an addition to the other, and forgetting the first half produces exactly that contradiction.

There is a second trap in the way. The comment on setDecreasePumpName says it stores the caller's list itself, so that list and the row's list are the same object. If I fetch the list and add a name, I also change a list that belongs to somebody else, and if that list happens to be unmodifiable the call throws. So the natural way to adjust one pump today is either a side effect on foreign data or an exception, depending on what was passed in.

I want three operations on the row: adviseDecrease, adviseIncrease and withdrawAdvice, each taking one pump name. The first two take the name out of the opposite list and then make sure it is in their own. The third takes it out of both. Two questions, advisesDecrease and advisesIncrease, go with them, so a caller can check a pump without touching the lists or caring whether one of them is null.

The obvious alternative is to enforce the rule in the setters, by rejecting or cleaning lists that overlap. I decide against it. The service that builds these rows calls setDecreasePumpName and setIncreasePumpName with ready lists, and the setters accept anything now. Throwing would break input that passes today, and silently dropping names would change what a screen receives. Copying inside the setters is also tempting, but a caller may probably rely on adding names after the call, which the setter comment describes as working. The setters therefore keep their bodies, and overlapping whole lists remain possible. In that case both questions answer true, which is an honest report of what is stored, and the comment on advisesIncrease says so.

The copying goes into two private helpers instead. When a list really has to change, the helper builds a new ArrayList from the current one, alters that and hands it back to be stored. When nothing has to change, it returns the list it was given. So a row that is merely told something it already says keeps the very same list objects, while a row that does change goes on with a list of its own and the caller's list stays as it was.

Take decreasePumpName holding ["A", "B"] and increasePumpName holding ["C"], and suppose A should now carry more. Under the present lines a caller who only adds A to the increase list ends up with ["A", "B"] and ["C", "A"], with A in both, and the list passed to the setter has grown as well. With adviseIncrease("A") the row holds ["B"] and ["C", "A"], and the two lists originally passed in still read ["A", "B"] and ["C"]. Asking about A then gives false for decrease and true for increase.

Now take a fresh row, where both lists are null. Fetching the decrease list and adding to it fails with a NullPointerException today. With adviseDecrease("A") the decrease list becomes ["A"] and the increase list stays null, since there is nothing to remove from it. If withdrawAdvice("A") follows, the decrease list is empty rather than null. The comment on the field says the two differ for equals and toString, so such a row does not equal a fresh one. I prefer that to turning an emptied list back into null, because a row set with an empty list would otherwise lose a distinction the class is careful about, and I state the outcome in the field comment.

Duplicates and order need a decision too. A setter can be given ["A", "A"], and withdrawing A has to remove both, otherwise the row would still answer true for it. That is why removal uses removeAll with a singleton rather than a plain remove, which stops at the first match. A name that is already in the right list keeps its position, and a new one goes to the end. Since order counts for equality, moving A out of ["A", "B"] and back gives ["B", "A"], a row unequal to the one it started as. I accept that, because remembering old positions would cost more than it is worth here.

Another corner is the same list object passed to both setters. Changing it in place would wipe A from both sides at once when advising a decrease. With copies, the increase side gets a new list without A, while the decrease side still holds the shared list containing A, which is the right result. This is a further reason not to modify lists where they stand.

The names matter for output as well. Rows like this are probably serialised as JSON for a screen, and a method that looks like a getter could turn up as a new property. All five public methods take an argument and none starts with get, set or is, so I expect the payload to stay the same. Two existing comments also need care: the one on setDecreasePumpName, because the link to the caller's list now ends at the first real change, and the one on hashCode, because a per-pump call on a row already in a hash set causes the same lost bucket as mutating a list.

Tests should pin down the move in both directions, including that the lists passed to the setters are untouched afterwards and that unmodifiable lists work. They should also cover the start from null, the empty list after the last withdrawal, removal of duplicates, the shared list object, and a withdrawal of an unknown name leaving the same list instances in place. One more case should set overlapping lists through the setters and check that they come back unchanged, so that nobody later tightens the setters by accident.

@@ -3,11 +3,16 @@
  * reference exactly as passed to the setters. equals, hashCode and toString read all three fields
  * through their getters. Rows of this type sit in the dataList of PumpWaterQualityAdviseDTO, whose
  * own equality and hash depend on these methods.
+ *
+ * A row can be filled with whole lists or pump by pump. The per-pump methods leave a name in at most
+ * one of the two lists and never write into a list that came from a caller.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * An empty list and null are different here. equals treats them as unequal, and toString
-     * prints "[]" for one and "null" for the other.
+     * prints "[]" for one and "null" for the other. The per-pump methods keep null as null while
+     * there is no name to add, and leave an empty list when the last name is taken out.
      */
     @Schema( description = "减少输送量泵站名称")
     private List<String> decreasePumpName;
@@ -44,13 +50,29 @@
         return increasePumpName;
     }
 
+    /**
+     * Tells whether this row advises less flow through the named pump.
+     */
+    public boolean advisesDecrease(String pumpName) {
+        return contains(this.getDecreasePumpName(), pumpName);
+    }
+
+    /**
+     * Tells whether this row advises more flow through the named pump. This and advisesDecrease are
+     * both true only if the lists given to the setters share the name.
+     */
+    public boolean advisesIncrease(String pumpName) {
+        return contains(this.getIncreasePumpName(), pumpName);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
     /**
      * Stores the caller's list itself, so adding a name to that list later alters this row without
-     * any setter call.
+     * any setter call. That link ends once a per-pump method has to change the list, because the
+     * row then goes on with a copy of its own.
      */
     public void setDecreasePumpName(List<String> decreasePumpName) {
         this.decreasePumpName = decreasePumpName;
@@ -58,6 +80,56 @@
 
     public void setIncreasePumpName(List<String> increasePumpName) {
         this.increasePumpName = increasePumpName;
+    }
+
+    /**
+     * Advises less flow through one pump. A name that stood under increase moves over, and a name
+     * already under decrease keeps its place.
+     */
+    public void adviseDecrease(String pumpName) {
+        this.setIncreasePumpName(without(this.getIncreasePumpName(), pumpName));
+        this.setDecreasePumpName(with(this.getDecreasePumpName(), pumpName));
+    }
+
+    /**
+     * Advises more flow through one pump, as the mirror of adviseDecrease.
+     */
+    public void adviseIncrease(String pumpName) {
+        this.setDecreasePumpName(without(this.getDecreasePumpName(), pumpName));
+        this.setIncreasePumpName(with(this.getIncreasePumpName(), pumpName));
+    }
+
+    /**
+     * Drops the advice for one pump, whichever way it went. An unknown name changes nothing.
+     */
+    public void withdrawAdvice(String pumpName) {
+        this.setDecreasePumpName(without(this.getDecreasePumpName(), pumpName));
+        this.setIncreasePumpName(without(this.getIncreasePumpName(), pumpName));
+    }
+
+    private static boolean contains(List<String> names, String pumpName) {
+        return names != null && names.contains(pumpName);
+    }
+
+    /**
+     * Returns names itself if pumpName is already there, otherwise a new list with it at the end.
+     * The current list may belong to a caller or be unmodifiable, so it is never changed in place.
+     */
+    private static List<String> with(List<String> names, String pumpName) {
+        if (contains(names, pumpName)) return names;
+        final List<String> result = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        result.add(pumpName);
+        return result;
+    }
+
+    /**
+     * Returns names itself if pumpName is not there, otherwise a new list without any copy of it.
+     */
+    private static List<String> without(List<String> names, String pumpName) {
+        if (!contains(names, pumpName)) return names;
+        final List<String> result = new ArrayList<>(names);
+        result.removeAll(Collections.singleton(pumpName));
+        return result;
     }
 
     /**
@@ -92,7 +164,8 @@
 
     /**
      * If a name list is mutated after the row is placed in a hash set, the row is left in the
-     * wrong bucket and can no longer be found.
+     * wrong bucket and can no longer be found. A per-pump method that changes a list has the same
+     * effect.
      */
     @Override
     public int hashCode() {
